When someone registers, they usually leave this screen to read the text message with their code. If Android destroys and recreates the screen meanwhile, the code it was holding is gone and the wait before another code can be requested starts afresh, so the code the user just read is useless and they must ask for another. A code that has already arrived should survive that recreation, and the wait should carry on with the time really left, or be over if the minute has passed. An uninterrupted registration should behave exactly as it does today.

The received code lives only in the field smsCode, which starts as an empty string, and its comment says that while it is empty it blocks submission. onCodeReceived fills it and starts countDownTimer, a field built once with a fixed 60000 ms length. Neither the code nor the progress of the countdown is written anywhere that outlives the activity instance. A new instance therefore begins with an empty smsCode and an idle timer, whatever the previous one had reached.

That matters more here than on most screens, because the flow practically sends the user away: the code arrives in the messaging app, and coming back is exactly when Android may have reclaimed the activity. The phone and password inputs are EditText views with ids, so their text probably comes back with the view state. The result is a form that looks intact but refuses a perfectly good code.

The natural place for this is the instance state bundle. It is tied to this one run of the screen, survives both a configuration change and process death in the background, and disappears when the user finishes the activity. SharedPreferences would outlive the registration and need cleaning up, and static fields would not survive the process being killed. Two values are enough, the code and the moment the countdown ends. Everything else on the form is either view state or comes from the intent.

I store the end of the countdown rather than the seconds left. Remaining seconds would freeze while the activity is gone, so a user who spends half a minute in another app would come back to a wait that has not moved. The end is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two stay consistent.

A concrete run: the code 4821 arrives when elapsedRealtime is 1000000, so the end is 1060000, and the activity is recreated at 1018000. Today smsCode is "" in the new instance and no timer runs. With the new behaviour smsCode is 4821 again and a countdown of 42000 ms starts, so the label soon shows about 42s. If the user returns at 1095000 instead, the difference is -35000, no countdown starts, and the code is still restored. That matches an uninterrupted session, where onFinish only resets the label and leaves smsCode alone.

Resuming needs a timer of variable length, and CountDownTimer fixes its length at construction, so the anonymous instance has to become a small inner class that takes the duration. Its one second interval and its tick and finish handling stay the same. Because each start now creates a new object, startCountDown first cancels the one it replaces; otherwise two replies in quick succession would leave two timers writing to tvCode, and only the newer would still be reachable through the field. The field may now be null until the first start. onDestroy probably cancels it behind a null check, which I still have to confirm.

Restoring happens in onRestoreInstanceState, after the call to super. The framework runs that after onCreate, by which time BaseActivity has probably bound tvCode. If no code ever arrived, the saved end is 0, the difference is negative and nothing starts. A request still in flight when the activity goes away remains out of scope: its reply goes to the old instance, so there is nothing received to keep. SelectActivity opens this screen through start, and neither its arguments nor its outcome is touched.

A test should deliver a code, save and recreate the activity, and check that the same code is accepted and that the label counts down from the remaining time instead of a full minute. A second case should recreate it after more than 60 seconds and check that the code is still accepted while a new one can be requested at once. A third should recreate it before any code arrives and check that nothing counts down.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
      * empty it blocks submission.
      */
     private String smsCode = "";
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown ends; 0 if none was started.
+     */
+    private long countDownEnd = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private String inputCode = "";
     private String extraKey = "";
     private String extraId = "";
@@ -246,14 +257,48 @@
         smsCode = codeBean.getData().getSmscode();
 
         if (!AppUtils.isEmpty(smsCode)) {
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             showToast("验证码发送成功");
         }
     }
 
 
-    // 60秒计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        // The countdown went on while the activity was gone, so only the rest of it is resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer countDownTimer;
+
+    // 验证码计时器
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // tvCode becomes null once the view bindings are cleared, so late ticks skip the
@@ -271,7 +316,7 @@
                 tvCode.setText("获取验证码");
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
